A fetch policy whose retryCount is Int.MAX_VALUE, the natural way to say "keep retrying", makes the can-edit check never contact the room gateway. The caller gets an empty response with no error. The check should always be tried at least once, whatever the retry count.

The number of attempts is computed as config.retryCount.coerceAtLeast(0) + 1, and the loop runs over 0 until maxAttempts. The lower clamp deals with negative counts, but nothing guards the upper end. When retryCount is Int.MAX_VALUE, the addition wraps around to Int.MIN_VALUE, so the range is empty and the body never executes. The response then keeps its initial ApiResponse.empty() value and lastError stays null, so a caller cannot tell that checkRoomMemberTeamIsCanEdit was never called. The comment above the calculation promises at least one attempt, and this input breaks that promise.

The cause is the + 1, so I prefer to drop it and keep the number of retries itself. Attempt 0 is the first call and attempts 1 to maxRetries are the retries, which the closed range 0..maxRetries expresses directly. Kotlin handles a closed range that ends at Int.MAX_VALUE without overflowing the loop variable. Clamping the count to Int.MAX_VALUE - 1 would also work, but it adds a bound that needs its own explanation, while the closed range needs no upper limit.

The backoff condition has to follow, because it compares attempt with maxAttempts - 1. That value is exactly maxRetries, so the comparison becomes attempt < maxRetries and the last attempt still has no pause after it. The attempt + 1 passed to retryDelayMillis cannot overflow, since that line is reached only when attempt is below maxRetries.

With retryCount 2, maxAttempts is 3 today and the loop visits 0, 1 and 2; the new range 0..2 visits the same values, and backoff still follows only attempts 0 and 1. With retryCount -5, both forms give the single attempt 0. With Int.MAX_VALUE, today's loop makes no call, while the new one starts at attempt 0 and keeps going until a call succeeds or the retries run out. A test should use Int.MAX_VALUE with a gateway that succeeds at once and expect one call and its response, and should also pin the attempt counts for 2, 0 and a negative value.

@@ -30,11 +30,13 @@
     ): ApiResponse<CanEditNameModel> {
         var response: ApiResponse<CanEditNameModel> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // Negative retry counts are clamped, so there is at least one attempt; a retryCount of 2
-        // gives 3 attempts.
-        val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // Negative retry counts are clamped, so there is at least one attempt. Retries are counted
+        // rather than attempts, because retryCount + 1 would overflow for Int.MAX_VALUE and leave
+        // the loop with nothing to run.
+        val maxRetries = config.retryCount.coerceAtLeast(0)
 
-        for (attempt in 0 until maxAttempts) {
+        // Attempt 0 is the first call and the rest are retries; a retryCount of 2 gives 3 attempts.
+        for (attempt in 0..maxRetries) {
             try {
                 val candidate = RoomGatewayProtoRepository.checkRoomMemberTeamIsCanEdit(roomId)
                 response = candidate
@@ -55,7 +57,7 @@
             }
 
             // Wait before the next attempt, if any remain
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
+            if (attempt < maxRetries && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
